The last request time on the market-feed request can only be given and read as raw text such as "/Date(0)/". A caller holding a time in epoch milliseconds has to build that wrapper by hand, and a slip goes out in the request unnoticed. Let callers supply the last request time as epoch milliseconds, both when constructing the request with a client login type and afterwards, and read it back as milliseconds. Reading should give null when the text holds no plain millisecond value. Existing text-based calls, the default and the JSON must stay as they are.

The field lastRequestTime is a String that starts out as the literal "/Date(0)/". The existing four-argument constructor and setLastRequestTime both store whatever text they receive, and the getter hands the same text back. So this class knows the wire form of the value only through that one default literal, and every caller that wants a real time has to reproduce the form itself.

That is awkward because a caller naturally holds a number. Code that polls a feed probably remembers when it last asked, most likely from System.currentTimeMillis(), and wants to pass that along. Today it has to concatenate the slash, the word Date, the parentheses and the closing slash. If it forgets one, nothing here objects: the setter stores the malformed text and it is serialized as it stands.

Take 1700000000000 as an example. With the present lines, passing that long as the fourth constructor argument does not compile, since the parameter is a String. Passing String.valueOf of it compiles, and the request then carries the bare text "1700000000000", without the wrapper that the default has. With the new constructor the long is accepted directly and the stored text becomes "/Date(1700000000000)/".

I treat the number inside the wrapper as epoch milliseconds. The literal alone does not prove the unit, but this shape is a well-known JSON date convention in which the number is milliseconds since 1970, and zero as a default fits that reading. It is still worth checking against the feed's own documentation. I state the unit in the method names and the Javadoc so that a caller with seconds in hand is warned.

The obvious alternative is to turn the field itself into a long and format it in the getter. I reject that because the text setter accepts anything today, including null, and the comment on the field says that null removes the key from the output. A primitive cannot represent that, nor text with a zone offset inside the wrapper. Keeping the String as the only state means the two ways of setting it cannot drift apart: whichever is called last wins.

For the constructor I add an overload whose last parameter is a long, and it delegates to the text version. I considered java.time.Instant, which is a richer type, but a second reference type in that position would make an existing call with a literal null as the last argument ambiguous, and it would stop compiling. A primitive long cannot take null, so such a call still resolves to the String constructor. The milliseconds setter gets its own name instead of being an overload of setLastRequestTime, which keeps Jackson from having to choose between two setters for one property.

Jackson is the other thing to watch. A public getter called getLastRequestTimeMillis would be picked up as a bean property by default and would add a new key to the request body, which the receiving side does not expect. Marking both the getter and the setter with JsonIgnore keeps that property out of the JSON, so the only trace of the time remains the LastRequestTime key. That needs one more import from the annotation package already in use. The new constants and the helper are static and the helper is private, so they do not become properties.

Reading back is the part with real cases. The getter returns a boxed Long so that it can answer null. Null text gives null, and so does text that lacks the opening "/Date(" or the closing ")/". When both are present, the part between them goes to Long.valueOf, and a NumberFormatException also becomes null. An empty wrapper, "/Date()/", leaves an empty string, which fails to parse and therefore yields null too. The prefix and suffix cannot overlap in a matching string, because one ends in an opening parenthesis and the other begins with a closing one, so the substring bounds are always valid.

A second example shows the limit I accept. If a caller sets "/Date(1700000000000+0530)/", the text getter returns it unchanged today and still does afterwards. The milliseconds getter returns null for it, since "1700000000000+0530" is not a plain number. I prefer that to dropping the offset silently or throwing from a getter, because the text setter never promised any particular form and the caller can still fall back to the text.

Negative values need no special handling. Minus 1000 becomes "/Date(-1000)/" and parses back to the same number, and the extreme long values also survive the round trip because formatting and parsing cover the same range. I add no range check: the text path has none, and guessing whether a small number was meant as seconds would be wrong for genuinely early times.

With the wrapper spelled out in two constants, the default can come from the same helper that formats caller values. toDateText(0L) evaluates to "/Date(0)/", the same string as the present literal, so a request that never sets the time sends what it sends now. The field comment has to mention the new setter and the second four-argument constructor, and the header comment must speak of four constructors instead of three and mention that the time can be given either way.

A test should pin that an untouched request still reports "/Date(0)/" and reads as 0 milliseconds, that 1700000000000 gives the wrapped text through both the constructor and the setter, and that it reads back as the same number. It should also check that null, bare digits, an empty wrapper and an offset all read as null. Finally, it should serialize a request through an ObjectMapper and assert that LastRequestTime holds the wrapped text and that no lastRequestTimeMillis key appears, because that leak is the easiest regression to introduce later.

@@ -1,13 +1,15 @@
 /*
  * Holds the body of an outgoing market-feed request, which Jackson writes as JSON with the keys
  * Count, MarketFeedData, ClientLoginType and LastRequestTime in that order, followed by any other
- * property such as Date. Callers build it through one of the three constructors, since none takes
- * no arguments. They may then adjust fields through the setters before it is serialized. Reference
+ * property such as Date. Callers build it through one of the four constructors, since none takes
+ * no arguments. They may then adjust fields through the setters before it is serialized. The last
+ * request time can be given as text or as epoch milliseconds, and is text in the JSON. Reference
  * fields that are null are left out of the output, while the primitive Count and ClientLoginType
  * are always written, as 0 when unset.
  */
 package com.brameto.parser;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -28,6 +30,10 @@
     "LastRequestTime"
 })
 public class OldMarketFeedRequest {
+
+    // LastRequestTime is sent as epoch milliseconds wrapped between these two pieces of text.
+    private static final String DATE_PREFIX = "/Date(";
+    private static final String DATE_SUFFIX = ")/";
 
     @JsonProperty("Count")
     private long count;
@@ -51,10 +57,10 @@
     @JsonProperty("ClientLoginType")
     private int clientLoginType = 0;
 
-    // This default literal is sent unless the four-argument constructor or setLastRequestTime
-    // replaces it. Passing null removes the key from the output.
+    // This default, "/Date(0)/", is sent unless a four-argument constructor, setLastRequestTime or
+    // setLastRequestTimeMillis replaces it. Passing null text removes the key from the output.
     @JsonProperty("LastRequestTime")
-    private String lastRequestTime = "/Date(0)/";
+    private String lastRequestTime = toDateText(0L);
 
     // Constructor with count and market feed data
     public OldMarketFeedRequest(long count, List<MarketFeedData> marketFeedData) {
@@ -84,6 +90,27 @@
         return lastRequestTime;
     }
 
+    /**
+     * The last request time as epoch milliseconds, or null when the current text is null or does
+     * not hold a plain number inside the date wrapper, for example because it carries a zone
+     * offset. This value is not written to the JSON.
+     */
+    @JsonIgnore
+    public Long getLastRequestTimeMillis() {
+        if (lastRequestTime == null
+                || !lastRequestTime.startsWith(DATE_PREFIX)
+                || !lastRequestTime.endsWith(DATE_SUFFIX)) {
+            return null;
+        }
+        String millis = lastRequestTime.substring(
+                DATE_PREFIX.length(), lastRequestTime.length() - DATE_SUFFIX.length());
+        try {
+            return Long.valueOf(millis);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @JsonProperty("MarketFeedData")
     public List<MarketFeedData> getMarketFeedData() {
         return marketFeedData;
@@ -104,6 +131,15 @@
         this.lastRequestTime = lastRequestTime;
     }
 
+    /**
+     * Sets the last request time from epoch milliseconds (not seconds). It replaces any text set
+     * before and is sent under the LastRequestTime key.
+     */
+    @JsonIgnore
+    public void setLastRequestTimeMillis(long lastRequestTimeMillis) {
+        this.lastRequestTime = toDateText(lastRequestTimeMillis);
+    }
+
     @JsonProperty("MarketFeedData")
     public void setMarketFeedData(List<MarketFeedData> marketFeedData) {
         this.marketFeedData = marketFeedData;
@@ -118,4 +154,17 @@
         this.clientLoginType = clientLoginType;
         this.lastRequestTime = lastRequestTime;
     }
+
+    /**
+     * Same as the constructor above, with the last request time given as epoch milliseconds
+     * (not seconds) instead of ready-made text
+     */
+    public OldMarketFeedRequest(long count, List<MarketFeedData> marketFeedData, int clientLoginType, long lastRequestTimeMillis) {
+        this(count, marketFeedData, clientLoginType, toDateText(lastRequestTimeMillis));
+    }
+
+    // Wraps epoch milliseconds in the text form used for LastRequestTime
+    private static String toDateText(long millis) {
+        return DATE_PREFIX + millis + DATE_SUFFIX;
+    }
 }
